Selecting an evaluation tag only pops up a toast. The list below keeps showing the same five rows whichever tag is picked, so the tag selector has no effect on what the user sees. Picking a tag should replace the list with that tag's own rows, while keeping the toast. Re-picking the tag that is already shown should not rebuild the list.

Today the fragment fills two views in lazyFetchData. initData gives the tag selector seven labels, and initAdapter builds a fixed list of five strings, "0" to "4", and sets a new OfflineEvaluteAdapter on the child recycler view. onSelected, which receives the category, type string and index of the picked tag, only calls showToast with them joined by "--". Nothing connects the selected index to the list, so the selector is decorative. If I pick index 2 ("其他0"), I get a toast ending in "--2" and the list still shows rows "0" to "4".

I want a single method that loads the rows for a given tag index, and both paths should use it: the initial lazy load and onSelected. Each tag owns a block of ROWS_PER_TAG rows, five as now, starting at tagIndex times five. Tag 0 therefore still gives "0" to "4", so the first screen looks exactly as it does now. Tag 1 gives "5" to "9", and tag 2 gives "10" to "14". The row values are still plain String.valueOf numbers, as the adapter receives them today. I keep the same way of showing data, building a list and setting a new OfflineEvaluteAdapter. The adapter is only constructed from a list in this code, and I do not want to assume it has any update method.

Rebuilding the adapter every time is wasteful when the user taps the tag that is already on screen. The selector probably reports such taps too. So I track the shown tag in a field that starts at -1, and I return early when the requested index equals it. There is a subtlety. lazyFetchData may run again, for example after the view is recreated, and then the new recycler view has no adapter while the field still says tag 0 is shown. The early return would leave the list empty. To avoid that, initAdapter resets the field to -1 before it loads tag 0, so every fetch really fills the list. onSelected can only fire after initData has set the tags, and by then the recycler view already exists, so it needs no extra check.

The toast stays exactly as it is, and the list is reloaded after it. The seven tag labels, the layout manager and the 12 dp divider are untouched. TabFragmentAdapter still just constructs the fragment with no arguments, so nothing changes for it.

A test should pin down three things. After the lazy load the adapter holds "0" to "4". Selecting index 2 gives an adapter with "10" to "14" and still shows the toast "category--typeStr--2". Selecting the same index twice keeps the same adapter instance, while running lazyFetchData again sets a fresh adapter showing "0" to "4".

@@ -28,6 +28,11 @@
 
     private EvaluteTagSelectView fl_evalute_tag;
     private ChildRecyclerView evalute_recyclerview;
+
+    // Number of rows every tag owns in the evaluation list.
+    private static final int ROWS_PER_TAG = 5;
+    // Index of the tag whose rows the list currently shows, or -1 when none are shown yet.
+    private int mShownTagIndex = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -79,19 +84,33 @@
     }
 
     private void initAdapter() {
+        // A fresh fetch always fills the list, even if tag 0 was shown before.
+        mShownTagIndex = -1;
+        showEvaluteForTag(0);
+    }
+
+    /**
+     * Fills the list with the rows of the given tag. Each tag owns ROWS_PER_TAG rows, so tag 0
+     * shows the strings for 0 to 4, tag 1 those for 5 to 9, and so on. Asking again for the tag
+     * that is already shown leaves the list as it is.
+     */
+    private void showEvaluteForTag(int tagIndex) {
+        if (tagIndex == mShownTagIndex) {
+            return;
+        }
+        mShownTagIndex = tagIndex;
         List<String> data = new ArrayList<>();
-        // Five rows whose values are the strings for indices 0 to 4.
-        for (int i = 0; i < 5; i++) {
+        int first = tagIndex * ROWS_PER_TAG;
+        for (int i = first; i < first + ROWS_PER_TAG; i++) {
             data.add(String.valueOf(i));
         }
         OfflineEvaluteAdapter mEvaluteAdapter = new OfflineEvaluteAdapter(data);
         evalute_recyclerview.setAdapter(mEvaluteAdapter);
-
-
     }
 
     @Override
     public void onSelected(String category, String typeStr, int index) {
         showToast(category + "--" + typeStr + "--" + index);
+        showEvaluteForTag(index);
     }
 }
